Details screens only ever prefetch the object directly before and the object directly after the one on display. Someone who pages quickly soon lands on an object that nobody has fetched yet, and a concrete interactor has no way to ask for more. Let each details interactor choose how many objects are prefetched on either side, with the closest ones requested first. Choosing zero should switch prefetching off. Interactors that choose nothing must keep today's behaviour: one neighbour per side, the previous one before the next one, and nothing beyond the ends of the list.

cacheAdjacentObjects asks getPreviousObject for the object before the given one and passes it to prefetchObject if there is one, then does the same with getNextObject. So the reach of the prefetch is fixed at one object per side. It isn't a value anywhere; it follows from each lookup being made exactly once. A subclass decides how an object is fetched, through prefetchObject, but it has no say in how many are fetched short of overriding cacheAdjacentObjects and rewriting the walk itself.

That matters because the details interactors for posts, rewards, activities, competitions, shops and vouchers all extend this class, and the right reach probably differs between them. Light objects that people flick through gain from a deeper prefetch, while heavy ones may be better with one neighbour or none. That points to a per-subclass setting rather than a larger fixed number, which would raise the number of prefetch calls for every screen at once.

I want an overridable property, prefetchDistance, with a default of 1. A parameter on cacheAdjacentObjects would be the other obvious route, but that function is an override, so its signature belongs to the interactor interface, and the choice would move to whoever calls it. The reach is a trait of the kind of object being shown, just as prefetchObject is, so it belongs beside it in the subclass. Protected visibility is enough, since only the class and its subclasses need to read it.

For the walk itself I keep using getPreviousObject and getNextObject, feeding each result into the following lookup, instead of slicing dataObjectsList by position. Paging one object at a time probably goes through the same two lookups, so the walk prefetches what a user would reach by paging. It also leaves the rules about the ends of the list in one place. The price is one lookup per side and step, which is fine for the small distances this is meant for.

Take the list A, B, C, D, E with C on display. Today prefetchObject receives B and then D. With a distance of 1 the new loop runs once and gives B, then D again. With a distance of 2 it gives B, D, A, E: both direct neighbours go out before anything further away, which is the useful order if the requests end up queued. With A on display and a distance of 2, the previous side yields null in the first step and stays null, so the calls are B and then C.

The loop needs two conditions to stop. It counts down from the distance, so 0 never enters the body, and a negative value behaves the same way. It also ends as soon as both sides are null, so a distance far larger than the list doesn't keep spinning after both ends are reached. A null list still triggers no prefetch, because both lookups return null in the first step. One thing remains to be checked: if a list holds equal objects twice, the lookups probably can't tell them apart, and a deeper walk could then request the same object again. The distance still bounds that.

Within a step I keep the present sequence: look up the previous object, prefetch it, then look up the next object and prefetch it. At the default distance the first lookups receive the same argument as today, so whatever they return or throw for an odd input comes out as before. The comments need to follow as well. The header says that existing neighbours are prefetched and should mention the distance, and prefetchObject deserves a remark that it can now be called several times per side.

Tests can use a small subclass that records the objects handed to prefetchObject. I'd pin the exact recorded order for C at distances 1 and 2, the one-sided result for A and for E, an empty record at distance 0 and for a null list, and a distance of 10 on the five-object list, which should record the other four objects once each and then stop.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of objects a details screen pages through and answers which object sits before or
  * after a given one and whether it is at either end. cacheAdjacentObjects builds on those lookups
- * to have subclasses prefetch existing neighbours. It also loads Realm objects by id and forwards
- * non-fatal errors and navigation events to Crashlytics and the events helper.
+ * to have subclasses prefetch existing neighbours, up to prefetchDistance of them on each side. It
+ * also loads Realm objects by id and forwards non-fatal errors and navigation events to Crashlytics
+ * and the events helper.
  */
 package it.quanolio.shopping.ui.base.detailsnav.viper
 
@@ -26,6 +27,13 @@
     /** State */
 
     var dataObjectsList : List<DataType>? = null
+
+    /** Options */
+
+    // How many objects cacheAdjacentObjects prefetches on each side of the given one. The default
+    // covers the direct neighbours only; subclasses can override it to reach further, or with 0 to
+    // turn prefetching off.
+    protected open val prefetchDistance : Int = 1
 
     /** Navigate list of objects */
 
@@ -67,14 +75,22 @@
 
     override fun cacheAdjacentObjects(obj: DataType) {
 
-        // Only existing neighbours are prefetched, so the first or last object triggers one
-        // prefetch and a null list triggers none.
-        getPreviousObject(obj)?.let { prev ->
-            prefetchObject(prev)
-        }
+        // Walks outwards from obj one step at a time, so the nearest objects are prefetched first.
+        // Only existing neighbours are prefetched: a side that has run out stays null, so the
+        // first or last object prefetches on one side only and a null list triggers no prefetch.
+        var prev: DataType? = obj
+        var next: DataType? = obj
+        var stepsLeft = prefetchDistance
 
-        getNextObject(obj)?.let { next ->
-            prefetchObject(next)
+        // Stops early once both ends are reached, however large the distance is
+        while (stepsLeft > 0 && (prev != null || next != null)) {
+            prev = prev?.let { getPreviousObject(it) }
+            prev?.let { prefetchObject(it) }
+
+            next = next?.let { getNextObject(it) }
+            next?.let { prefetchObject(it) }
+
+            stepsLeft--
         }
     }
 
@@ -122,5 +138,7 @@
 
     /** Business logic */
 
+    // Called by cacheAdjacentObjects for each neighbour in turn, nearest first, so a single call
+    // there can ask for several objects on either side.
     abstract fun prefetchObject(obj: DataType)
 }
